When the followed-accounts row on the home feed is refreshed, its accounts are replaced but the row stays at whatever horizontal position it was scrolled to. Someone who had swiped along the row then sees the middle of a new list and can miss the accounts at its start. A refresh that delivers accounts should leave the row showing the first one. If the user is dragging the row at that moment, it should not jump under their finger, but return to the start once it comes to rest. Appending accounts, and refreshing with null or an empty list, should not move the row.

The weakness is in refreshData. Its whole body is one call, adapter.refreshFollowAttention(attention), so the accounts are swapped and nothing is said to rlvPerson about where it should now be. The scroll position belongs to the RecyclerView and its layout manager, not to the adapter, so replacing the contents does not reset it by itself.

What happens on screen follows from how a linear layout manager treats a data change. The adapter probably ends its replace with notifyDataSetChanged, and on the next layout the manager anchors on a child it already has, keeping that child's index if the index still exists. That is right for an append, where the items before the anchor are the same ones. It is wrong for a replacement, because index 12 in the old list and index 12 in the new one have nothing to do with each other.

Take a row swiped so that the account at index 12 is leftmost, then a refresh with 20 accounts. Under the present lines the new list goes in and the row most likely still starts at index 12, with twelve new accounts off to the left and no hint that they are there. With the new lines refreshData also asks for position 0, so the next layout starts at the first account. If the row was already at the start, the request changes nothing the user can see.

The fix belongs in this holder, which has both the list view and the adapter. Doing it in the adapter would mean handing it a reference to the view it is attached to. Doing it in the caller would mean exposing rlvPerson: HomeVideoListAdapter calls personalViewHolder.refreshData(list) and should not need to know that the row scrolls. The signatures of addData and refreshData stay as they are, so those calls compile and pass the same arguments as before.

For the move itself I use rlvPerson.scrollToPosition(0) rather than a smooth scroll. Animating back through accounts that have just been swapped in would show a run of unfamiliar items for no benefit. The plain call also stops a fling that is still running, which matters because otherwise the leftover velocity would carry the row away from the start again.

An active drag is different. Jumping to the start while a finger is on the row feels like a fault, so when getScrollState() is SCROLL_STATE_DRAGGING I only set rewindPending. A scroll listener registered in the constructor does the move when the state reaches SCROLL_STATE_IDLE. I wait for idle and do not act on the settling state, because settling is announced while a fling is still being started, and a stop issued at that point could be undone straight away. showFirstAccount clears the flag before it scrolls, so an idle callback set off by the scroll itself finds nothing left to do.

Null and empty lists need care. The comment at the top of the class says their handling lives in the adapter, and I leave it there by still forwarding whatever arrives. I don't want to move the row when no accounts came in, since the adapter may well keep the old ones in that case. So a refresh with null while index 12 is leftmost gives the same single adapter call as today and no scroll. I work out hasAccounts before that call because the adapter changes its backing list in place, and if a caller ever passed that same list, checking it afterwards could give a different answer. A rewind that is already waiting stays waiting, because it belongs to an earlier refresh that did bring accounts.

addData keeps its body. Appending leaves the accounts in view where they are, so holding the position is the behaviour I want, and I state that in a comment because the two methods now differ on purpose. The class comment also needs a sentence, since it describes refreshData as purely forwarding. One thing still has to be checked on a device: HoScrollRecyclerView has its own setTouch switch, and I am assuming that it reports the ordinary drag and idle states.

A test should scroll the row along, refresh it with a non-empty list, run a layout and expect the first visible position to be 0. It should also pin that addData, refreshData(null) and a refresh with an empty list request no scroll. For the drag case, it should refresh while the state is dragging, expect no movement, then let the row go idle and expect exactly one return to the start. A later swipe that comes to rest must not send the row back again.

@@ -3,6 +3,8 @@
  * constructor binds the views, gives the list a horizontal WrapContentLinearLayoutManager and
  * creates a PersonalAdapter over the supplied list. addData and refreshData forward to that
  * adapter's append and replace methods, so the null and empty handling there applies here too.
+ * A refresh that brings accounts also returns the list to its first account, waiting for the list
+ * to come to rest if the user is dragging it.
  * Tapping "more" starts MyFollowActivity for the logged-in user's media id and type from
  * MyInfoManager.
  */
@@ -38,6 +40,11 @@
      * attached to rlvPerson.
      */
     private PersonalAdapter adapter;
+    /**
+     * True while a refresh that arrived during a drag still has to return the list to its first
+     * account.
+     */
+    private boolean rewindPending;
     private Context context;
     @BindView(R.id.iv_person_more)
     ImageView more;
@@ -56,8 +63,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvPerson.setLayoutManager(linearLayoutManager);
         rlvPerson.setTouch(true);
+        rlvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Wait for idle, not settling: a fling is still being started when settling is
+                // announced.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && rewindPending){
+                    showFirstAccount();
+                }
+            }
+        });
         adapter = new PersonalAdapter(context, followBeans);
         rlvPerson.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps to the first account and stops any fling that is still running.
+     */
+    private void showFirstAccount() {
+        // Cleared first because stopping a fling reports the idle state to the scroll listener.
+        rewindPending = false;
+        rlvPerson.scrollToPosition(0);
     }
 
     @OnClick(R.id.iv_person_more)
@@ -72,11 +98,28 @@
         }
     }
 
+    /**
+     * Appends accounts. The list keeps its scroll position.
+     */
     void addData(List<SearchHaikeHaoBean> attention){
         adapter.setFollowAttention(attention);
     }
 
+    /**
+     * Replaces the accounts and shows the first one. A null or empty list does not move the row.
+     */
     void refreshData(List<SearchHaikeHaoBean> attention){
+        // Read before the adapter call, which changes its backing list in place.
+        boolean hasAccounts = attention != null && !attention.isEmpty();
         adapter.refreshFollowAttention(attention);
+        if(!hasAccounts){
+            return;
+        }
+        if(rlvPerson.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            // Do not pull the row away from the finger; the scroll listener finishes the job.
+            rewindPending = true;
+        } else {
+            showFirstAccount();
+        }
     }
 }
